The filter tests each check one request against a freshly built filter, with a single allowed path. A container does the opposite: it keeps one filter instance and sends many requests through it. Nothing shows that a forward leaves no trace on later requests, that every entry of a longer allowed list passes, or that the response handed down the chain is the one the filter received. Broaden the tests so both filters are exercised across a sequence of requests and a fuller allowed list, and so an allowed or timed request is shown to reach the chain unchanged.

Today the tests build a filter, push one request through it, and look at what the recording chain stored. The chain keeps only the request. The session filter built by sessionFilter() is always configured with the single allowed path "/login.do" and the expiry URL "/expired.jsp". The timer filter is tried once, with "/list.do" and no session, and the test checks only that the request came out of the chain.

That leaves three gaps. First, the chain ignores the response, so a filter that swapped in a different response, or passed null, would still pass every test. Second, the allowed list never has more than one entry, so a filter that compared against only the first element would look correct. Third, every filter instance sees one request, or one request of each kind, and is then thrown away. A filter in a container is long-lived, so the interesting question is whether one forward changes how the next request is judged.

I start with the chain. It should record the response next to the request in a second field, passedResponse. Both fields start null for each test because JUnit makes a new instance per test, which the existing comment already says. I widen that comment to cover both fields. An allowed request can then be checked with assertSame on the response as well as on the request. A forwarded request should leave passedResponse null, like passed.

Running several requests through one filter needs a small helper. The fields must be cleared before each request, or a forward after a passing request would still find the old request in passed. Each request should also get its own MockHttpServletResponse, because the forwarded URL is stored on the response, and a reused response would carry one request's forward into the next check. The helper, run, clears both fields, makes a new response, calls doFilter and returns the response. It takes a javax.servlet.Filter, so it serves both filters. That needs an import, and it assumes that HttpSessionFilter and TimerFilter both implement the servlet Filter interface. They have the init and doFilter signatures of one and the file calls them servlet filters, so that is almost certainly the case.

For the allowed list I keep sessionFilter() as it is for the current tests. It now delegates to a new sessionFilter(String[] allowed), which does the same init-then-setters sequence with whatever list it gets. Building the list with Arrays.asList over a String array matches how the file already does it, and the comment about init running before the setters stays true because the order does not change. Editing the two existing call sites instead would touch tests that do not need it.

The new allowed-list test configures "/login.do", "/logout.do" and "/help.do" and runs each path through the same instance. For each one it asserts that the request and the response reached the chain, that no forward was recorded, and that no session was created. The last check extends the existing rule that passing an allowed path must not open a session. I pass the path as the assertion message so a failure names the entry. Under the present tests, a filter that only honoured the first entry would forward "/logout.do" to "/expired.jsp" unnoticed. Under the new test that same input fails with passed null. Afterwards "/list.do" goes through the same three-path filter and must still be forwarded to "/expired.jsp", so a filter that passed everything once the list grew would also be caught.

The sequence test uses one filter for three requests. The first, "/list.do" with no session, is forwarded. The second, "/list.do" with a MockHttpSession, must pass with its own response, record no forward, and carry no Globals.ERROR_KEY attribute. The error message belongs to the forwarded request and must not appear on a later one. The third, "/edit.do" with no session, must be forwarded again and get its own error attribute, which I check with assertNotNull. I do not assert that the two ActionMessages objects are distinct instances. That is a detail of how the filter builds them, not something a caller relies on. The test ends with destroy, so the instance goes through the whole lifecycle a container would give it.

In the existing expiry test I add two checks after the forward: the response must not have reached the chain, and response.getRedirectedUrl() must be null. The file header and the existing assertion both say the filter forwards. A redirect on top of a forward would be a different outcome for the browser, so pinning it down is worth one line. These checks only add to what is asserted. Nothing existing is loosened.

For the timer filter I keep the first request and its assertion, and add assertSame on the response. Then, through run, I send "/login.do" to the same instance with a fresh response and require that both reach the chain with no forward recorded, and finally call destroy. The timer filter should not care about paths or sessions, so these checks describe exactly what it is for: it times and passes on.

The edge cases I care about are the ones the helper exists for. Stale state between requests is handled by clearing the fields in run. Responses shared between checks are avoided by making a new one per request. The no-expiry-URL case, which forwards to "/", stays as it is in the expiry test and is not changed here.

I also have to watch the imports. assertNotNull joins the static imports next to assertEquals, and javax.servlet.Filter goes with the other servlet imports. Everything else the new tests call is already used in the file: MockHttpSession, Globals.ERROR_KEY, getForwardedUrl and getSession(false). The only new pieces are getRedirectedUrl on the Spring mock response and destroy from the Filter interface.

@@ -7,11 +7,13 @@
 package com.hp.common.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
+import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -29,13 +31,15 @@
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
     /**
-     * Set by the chain and left null when the filter does not call it; JUnit creates a new
-     * instance per test, so it starts null each time.
+     * Both set by the chain and left null when the filter does not call it; JUnit creates a new
+     * instance per test, so they start null each time.
      */
     private ServletRequest passed;
+    private ServletResponse passedResponse;
     private final FilterChain chain = new FilterChain() {
         public void doFilter(ServletRequest request, ServletResponse response) {
             passed = request;
+            passedResponse = response;
         }
     };
 
@@ -50,13 +54,29 @@
     }
 
     private HttpSessionFilter sessionFilter() throws Exception {
+        return sessionFilter(new String[] { "/login.do" });
+    }
+
+    private HttpSessionFilter sessionFilter(String[] allowed) throws Exception {
         HttpSessionFilter filter = new HttpSessionFilter();
         // init runs before the setters, so the allowed list and expiry URL are set on an already
         // initialised filter.
         filter.init(new MockFilterConfig());
-        filter.setAllowedList(Arrays.asList(new String[] { "/login.do" }));
+        filter.setAllowedList(Arrays.asList(allowed));
         filter.setOnExpiredUrl("/expired.jsp");
         return filter;
+    }
+
+    /**
+     * Runs one request through the filter with a fresh response, after clearing what the chain
+     * recorded for an earlier request, so one filter instance can serve a sequence of requests.
+     */
+    private MockHttpServletResponse run(Filter filter, MockHttpServletRequest request) throws Exception {
+        passed = null;
+        passedResponse = null;
+        MockHttpServletResponse fresh = new MockHttpServletResponse();
+        filter.doFilter(request, fresh, chain);
+        return fresh;
     }
 
     @Test
@@ -65,6 +85,7 @@
         MockHttpServletRequest login = request("/login.do");
         filter.doFilter(login, response, chain);
         assertSame(login, passed);
+        assertSame(response, passedResponse);
         // Passing an allowed path must not create a session.
         assertNull(login.getSession(false));
 
@@ -79,7 +100,10 @@
         MockHttpServletRequest list = request("/list.do");
         sessionFilter().doFilter(list, response, chain);
         assertNull(passed);
+        assertNull(passedResponse);
         assertEquals("/expired.jsp", response.getForwardedUrl());
+        // The request is forwarded, not redirected.
+        assertNull(response.getRedirectedUrl());
         // The forward also stores a Struts ActionMessages under the error key, holding
         // error.session.expired as a global message.
         ActionMessages errors = (ActionMessages) list.getAttribute(Globals.ERROR_KEY);
@@ -98,11 +122,68 @@
     }
 
     @Test
+    public void everyPathInTheAllowedListGoesDownTheChain() throws Exception {
+        String[] allowed = { "/login.do", "/logout.do", "/help.do" };
+        HttpSessionFilter filter = sessionFilter(allowed);
+        for (String path : allowed) {
+            MockHttpServletRequest request = request(path);
+            MockHttpServletResponse passedOn = run(filter, request);
+            assertSame(path, request, passed);
+            assertSame(path, passedOn, passedResponse);
+            assertNull(path, passedOn.getForwardedUrl());
+            assertNull(path, request.getSession(false));
+        }
+
+        // A path that is not in the list is still stopped by the same filter.
+        MockHttpServletRequest list = request("/list.do");
+        MockHttpServletResponse forwarded = run(filter, list);
+        assertNull(passed);
+        assertEquals("/expired.jsp", forwarded.getForwardedUrl());
+    }
+
+    @Test
+    public void oneFilterJudgesEachRequestOnItsOwn() throws Exception {
+        HttpSessionFilter filter = sessionFilter();
+
+        MockHttpServletRequest expired = request("/list.do");
+        MockHttpServletResponse first = run(filter, expired);
+        assertNull(passed);
+        assertEquals("/expired.jsp", first.getForwardedUrl());
+
+        // A later request with a session passes and carries no error from the forwarded one.
+        MockHttpServletRequest withSession = request("/list.do");
+        withSession.setSession(new MockHttpSession());
+        MockHttpServletResponse second = run(filter, withSession);
+        assertSame(withSession, passed);
+        assertSame(second, passedResponse);
+        assertNull(second.getForwardedUrl());
+        assertNull(withSession.getAttribute(Globals.ERROR_KEY));
+
+        // Another request without a session is forwarded again, with its own error message.
+        MockHttpServletRequest again = request("/edit.do");
+        MockHttpServletResponse third = run(filter, again);
+        assertNull(passed);
+        assertEquals("/expired.jsp", third.getForwardedUrl());
+        assertNotNull(again.getAttribute(Globals.ERROR_KEY));
+        filter.destroy();
+    }
+
+    @Test
     public void timerFilterPassesTheRequestOn() throws Exception {
         TimerFilter filter = new TimerFilter();
         filter.init(new MockFilterConfig());
         MockHttpServletRequest list = request("/list.do");
         filter.doFilter(list, response, chain);
         assertSame(list, passed);
+        assertSame(response, passedResponse);
+
+        // The same instance keeps passing later requests, with their own responses, and
+        // forwards none of them.
+        MockHttpServletRequest login = request("/login.do");
+        MockHttpServletResponse second = run(filter, login);
+        assertSame(login, passed);
+        assertSame(second, passedResponse);
+        assertNull(second.getForwardedUrl());
+        filter.destroy();
     }
 }
